Building a deferred characteristic-read callback is awkward and easy to get wrong. Descriptor reads have a dedicated, typed constructor, but characteristic reads must go through the generic five-argument constructor. That constructor takes the status first and a bare kind number second, so callers hard-code the kind and can swap the two ints without any compile error. A characteristic read should be just as easy to build as a descriptor read, with typed arguments in the listener's order. The read kinds should also have names, so callers no longer rely on raw numbers whose meaning is only stated in a comment.

The class keeps captured arguments in three untyped slots plus two ints, `kind` and `number`. `onResult` branches on `kind`. The value 0 forwards to `onDescriptorRead` with `number` as the status, and any other value forwards to `onCharacteristicRead`. The descriptor path has a shortcut constructor that takes a `BluetoothGatt`, a `BluetoothGattDescriptor`, an int status and a `byte[]`, and it fixes `kind` to 0. The characteristic path has no such constructor. The adapter builds it today as `new GattReadCallback(status, 1, gatt, characteristic, value)`, with the literal 1 standing in for "characteristic".

The trouble is the generic constructor's shape. Its first parameter is `number` and its second is `kind`, both plain ints. Swapping them still compiles. If the status is 0 and a caller writes `new GattReadCallback(1, status, gatt, characteristic, value)`, then `kind` becomes 0. `onResult` then casts the characteristic to `BluetoothGattDescriptor` and throws a ClassCastException, and only when the deferred callback finally runs, far from where it was built. With the correct order, status 0 and kind 1 give `onCharacteristicRead(gatt, characteristic, value, 0)`. The only thing that says what 0 and 1 mean is a comment inside `onResult`.

I want a characteristic-read constructor that mirrors the descriptor one: `(BluetoothGatt, BluetoothGattCharacteristic, byte[] value, int status)`. That order is the order `onCharacteristicRead` takes, just as the descriptor shortcut follows `onDescriptorRead`. The compiler then checks the argument types, and no kind number appears at the call site. It fixes `kind` to a named value and stores the status in `number`. Built with status 0, it replays exactly what the generic call with kind 1 replays today. I also want two public constants, `KIND_DESCRIPTOR_READ` as 0 and `KIND_CHARACTERISTIC_READ` as 1. The switch in `onResult` and the descriptor shortcut will use them instead of the literal 0, and any caller that keeps the generic constructor can pass a name instead of a number.

I considered a static factory method or an enum for the kind. An enum would change the type of the public `kind` field and of the generic constructor's parameter, and that would break the existing adapter call, which passes an int. A static factory would sit next to a constructor-based descriptor shortcut and look inconsistent. An overloaded constructor matches what the file already does.

The new overload must not be ambiguous with the existing ones. The generic constructor starts with two ints. The descriptor shortcut has a `BluetoothGattDescriptor` second and an int third, while the new one has a `BluetoothGattCharacteristic` second and a `byte[]` third. A call like `(gatt, descriptor, status, data)` matches only the descriptor shortcut, even when the descriptor argument is null, because an int can never bind to a `byte[]` parameter. Both adapter calls keep compiling and keep their meaning. `onResult` keeps treating every non-zero kind as a characteristic read through its `default` branch, so no current value changes behaviour. The `accept` path never looks at `kind` and stays as it is. The comment in `onResult` and the descriptor shortcut's javadoc both spell out "0", so I reword them to refer to the named kinds.

There are no other call sites to touch for correctness. The adapter can move to the new constructor later, but the existing call keeps working as written.

A test should build a characteristic read with the new constructor and a listener that records its calls. It should check that `onCharacteristicRead` receives the same gatt, characteristic, value and status, and that `kind` equals `KIND_CHARACTERISTIC_READ`. It should also check that `onDescriptorRead` is never called. A second case should confirm that the descriptor shortcut still reports `KIND_DESCRIPTOR_READ`, with the status and value reaching `onDescriptorRead` in its own parameter order.

@@ -10,6 +10,15 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 public final class GattReadCallback implements ValueConsumer, CallbackAction {
+    /**
+     * Kind that replays a descriptor read through onDescriptorRead.
+     */
+    public static final int KIND_DESCRIPTOR_READ = 0;
+    /**
+     * Kind that replays a characteristic read through onCharacteristicRead.
+     */
+    public static final int KIND_CHARACTERISTIC_READ = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,10 +35,10 @@
 
     @Override
     public void onResult(Object listener) {
-        // kind 0 means a descriptor read and any other kind a characteristic read. The two
-        // listener methods take the status and the byte value in opposite order.
+        // KIND_DESCRIPTOR_READ means a descriptor read and any other kind a characteristic read.
+        // The two listener methods take the status and the byte value in opposite order.
         switch (this.kind) {
-            case 0:
+            case KIND_DESCRIPTOR_READ:
                 ((GattCallbackListener) listener).onDescriptorRead((BluetoothGatt) this.first, (BluetoothGattDescriptor) this.second, this.number, (byte[]) this.third);
                 return;
             default:
@@ -39,14 +48,27 @@
     }
 
     /**
-     * Descriptor-read shortcut that fixes kind to 0 and keeps the status in number.
+     * Descriptor-read shortcut that fixes kind to KIND_DESCRIPTOR_READ and keeps the status in
+     * number.
      */
     public GattReadCallback(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status, byte[] value) {
-        this.kind = 0;
+        this.kind = KIND_DESCRIPTOR_READ;
         this.first = bluetoothGatt;
         this.second = bluetoothGattDescriptor;
         this.number = status;
         this.third = value;
+    }
+
+    /**
+     * Characteristic-read shortcut that fixes kind to KIND_CHARACTERISTIC_READ and keeps the
+     * status in number. Arguments follow the order of the listener's onCharacteristicRead.
+     */
+    public GattReadCallback(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value, int status) {
+        this.kind = KIND_CHARACTERISTIC_READ;
+        this.first = bluetoothGatt;
+        this.second = bluetoothGattCharacteristic;
+        this.third = value;
+        this.number = status;
     }
 
     @Override
